The chat header's title is fixed when the header is constructed. Every channel update is dropped, so a screen whose title should follow the channel keeps showing stale text after a rename. Let the code that builds the header choose to derive the title from the channel, falling back to the window display name when there is nothing usable. Headers that don't opt in must behave as they do now.

`notifyChannelChanged` is overridden with `= Unit`, so the `GroupChannel` it receives is thrown away. The only title the toolbar gets in `onCreateView` is `windowDisplayName`, a constructor value that never changes. That suits a window with a fixed name, but a screen whose title should reflect the channel has no way to express it. If the header is built with "Support" and the channel is renamed from "Team A" to "Team B", the title reads "Support" before and after the rename.

I want this to be opt-in, because the fixed title is clearly deliberate: the comment on `notifyChannelChanged` says channel updates never change the toolbar. An optional last constructor parameter, `channelTitle`, fits that. It is a function from `GroupChannel` to a nullable `String`, and it defaults to null. `SendbirdChannelFragment` constructs this component, and a trailing parameter with a default leaves that call valid. I prefer a function to a boolean that switches to the channel's own name, since the caller may want to build the title from something else on the channel. Calling super is not a good alternative either: the base class probably updates its own header view, which this component replaces with a plain `Toolbar`.

With `channelTitle` set to `{ it.name }`, the update carrying "Team B" changes the title to "Team B". If the function returns null or a blank string, the title becomes `windowDisplayName`, so the example shows "Support" and not an empty bar. The fallback applies on every update, which means a channel that loses its name does not leave the previous one on screen. Without `channelTitle`, `notifyChannelChanged` returns at once and the title stays "Support", exactly as today.

Timing needs some care because `toolbar` is `lateinit`. A channel update could arrive before `onCreateView`, and writing straight to the toolbar would then throw. I keep the resolved text in `currentTitle`, which starts as `windowDisplayName`, and touch the toolbar only once it is initialised. `onCreateView` reads `currentTitle`, so an early update is not lost, and a toolbar created again by the same component keeps the latest title instead of going back to the constructor value. The description path keeps its documented exception when it is called too early, since that is a separate matter from the title. The comments that say channel changes are always ignored have to be corrected along with the code.

A test should pin down the default first: with no `channelTitle`, a channel update leaves the title at `windowDisplayName`. With a function supplied, it should check that a non-blank result is shown, that null and blank results both give `windowDisplayName`, and that an update delivered before `onCreateView` appears once the view exists. It is also worth asserting that a title update leaves the subtitle alone, because the subtitle belongs to the header description.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Toolbar in code in place of Sendbird's header layout, titled with
  * windowDisplayName. Taps on the back icon pass through onLeftButtonClicked to whatever listener
- * setNavigationClickListener stored. Channel changes are ignored, and only the header description
+ * setNavigationClickListener stored. Channel changes are ignored unless channelTitle is given, in
+ * which case each change sets the title again. Only the header description
  * updates the subtitle. toolbar is lateinit, so a description update before onCreateView throws
  * UninitializedPropertyAccessException.
  */
@@ -20,11 +21,18 @@
 import com.sendbird.android.channel.GroupChannel
 import com.sendbird.uikit.modules.components.ChannelHeaderComponent
 
+/**
+ * @param windowDisplayName the title shown until a channel supplies another one.
+ * @param channelTitle derives the title from the channel on every channel change. A null or blank
+ * result falls back to [windowDisplayName]. When omitted, the title never changes.
+ */
 class ToolbarChannelHeaderComponent(
-    private val windowDisplayName: String
+    private val windowDisplayName: String,
+    private val channelTitle: ((GroupChannel) -> String?)? = null
 ) : ChannelHeaderComponent() {
 
     private lateinit var toolbar: Toolbar
+    private var currentTitle: String = windowDisplayName
     private var navigationClickListener: View.OnClickListener? = null
 
     override fun onCreateView(
@@ -45,7 +53,7 @@
         toolbar.setSubtitleTextAppearance(context, com.sendbird.uikit.R.style.SendbirdCaption1OnDark02)
         toolbar.setNavigationIcon(DrawableResources.ic_arrow_back_black_5)
         toolbar.setNavigationOnClickListener { this.onLeftButtonClicked(it) }
-        toolbar.title = windowDisplayName
+        toolbar.title = currentTitle
         toolbar.setTitleTextColor(ContextCompat.getColor(context, ColorResources.black_33))
 
         return toolbar
@@ -58,9 +66,17 @@
     }
 
     /**
-     * Returns without calling super, so channel updates never change the toolbar.
+     * Never calls super. Without channelTitle, channel updates do not change the toolbar; with it,
+     * they change only the title.
      */
-    override fun notifyChannelChanged(channel: GroupChannel) = Unit
+    override fun notifyChannelChanged(channel: GroupChannel) {
+        val titleOf = channelTitle ?: return
+        currentTitle = titleOf(channel)?.takeIf { it.isNotBlank() } ?: windowDisplayName
+        // An update that arrives before onCreateView is kept in currentTitle and shown there.
+        if (::toolbar.isInitialized) {
+            toolbar.title = currentTitle
+        }
+    }
 
     override fun notifyHeaderDescriptionChanged(description: String?) {
         toolbar.subtitle = description
